In the panel of an existing course, the take button opens the address the course had when the panel was built. If someone corrects the URL field and then presses take to try it, the old address still opens, with no sign that the new value was ignored. Pressing take should open the course as it stands in that panel at the moment of the click, saved or not, and always the course that panel shows. The take menu entry, the button's text and the rule for when the button appears should stay as they are.

The take button sits in the same panel as the URL field, and the two disagree about time. The field is a BeanTextField bound to the "url" property of m_bean.getCourse(), so it exists to change that course. The button's listener is an ExternalApplicationActionListener that is handed the result of CourseUrlBuilder.build(m_bean.getCourse(), m_client) while the panel is still being laid out. The comment above the button even says so: the listener receives the address at panel build time, not at click time.

That makes the address a snapshot. Java evaluates the constructor argument once, before the user has touched anything, and the listener has no path back to the course afterwards. Whatever happens to the course while the panel is open, the click opens what was computed at the start. The cause is only the moment of evaluation; the address formation itself needs no correction.

Take a course whose url is "intro-v1". The panel is built, and the listener holds an address made from "intro-v1". The user types "intro-v2" into the field and presses take. Under the present lines the click launches the address made from "intro-v1". Under the new lines the click calls build again on the same course, which by then carries "intro-v2", so that is the course that opens. If the field is left alone, both versions launch the address for "intro-v1".

This matters most when someone is repairing a course. Trying an address before saving it is the natural use of a button placed right under the field, and the present result is misleading: the old course opens, and the user may conclude that the correction is wrong, or that the broken address works.

The remedy is to give the listener the bean instead of the address and to form the address inside actionPerformed. I considered keeping ExternalApplicationActionListener and replacing it on the button whenever the field changes, but that needs a second listener on the text field and a way of removing the old one, all to imitate something a late call to build does by itself. Disabling the button until the change is saved would also remove the contradiction, but it would take away the useful part.

One detail decides how the listener gets at the course. The short version would read m_bean inside actionPerformed. But m_bean belongs to the panel builder, not to the panel, and a menu item keeps one builder for its lifetime. If that builder is used for a second course while the first panel is still open, m_bean probably points at the second one, and the first panel's button would then start the wrong course. The present code does not have that fault, because its address is fixed, so I must not introduce it. The listener therefore takes the bean through its constructor and keeps it in a final field.

The take menu entry already launches in the way I want: TakeCoursePanelBuilder calls ExternalApplicationActionListener.launch with a freshly built address when its panel is built. So there are two places that put a CourseScreenBean and m_client together to start a course, and they differ only in when they do it. I prefer to have that step once. A small abstract builder, CoursePanelBuilder, sits between BaseSingleBeanCrudPanelBuilder and the two concrete builders and holds launchCourse, and the click listener lives beside it.

I keep launchCourse in a builder and not directly on the mediator because both present uses of m_client stand inside builders. Staying there means the name resolves exactly as it does now, whichever superclass supplies it. The method returns nothing and passes the result of build straight into launch, as the menu path does, so I need no assumption about what type an address has.

The button now goes through the static launch method and no longer through an ExternalApplicationActionListener instance. Both come from the same class and accept the same value, so the instance's own actionPerformed probably does nothing beyond calling launch. That is worth a quick check before merging, because any extra step there would have to be carried over to the new listener.

There is one dependency on the text field. The click sees the typed value only if BeanTextField has written it to the course by then. Whether it writes on every keystroke or on losing focus, a mouse click on the button should come after the write, since the button takes the focus first. A button triggered from the keyboard is reached by moving the focus as well. I still want to confirm this by hand with a changed URL.

Forming the address late has a side effect that I think is welcome. If build ever rejects a course because its address is unusable, today that happens in the middle of building the panel, which is the very panel someone would need in order to correct the address. Afterwards the panel no longer depends on build succeeding, and a failure would surface only on the click. Whether build rejects anything is something I have not established, so I treat this as a possible benefit and not as a reason.

Several things deliberately stay put. The button still appears only when m_bean.getCourse().getId() is not null, so a course being created still has none. Its text still comes from "cp.course.menu.take", and its row label is still "shared.empty.string". The menu entry still launches when its panel is built, before the label with "cp.course.menu.take.msg" is returned. Trying an address saves nothing; the launch only reads the course.

Callers are not affected. The launchers and the mediator test create CoursesMediator with its no-argument constructor, and the two training summaries refer to the class itself; neither the constructor nor any public method changes. The new types are nested inside the mediator and are not meant for use elsewhere. The comments about launching, at the top of the class, beside the take entry and above the button, have to tell the new story, since the one above the button would otherwise be plainly false.

A test should build the panel for a course that has an id, change the course's url after the panel exists, click the button and check that the launched address reflects the new value. A second case should build panels for two courses from the same builder and click the button in the first, expecting the first course. A third should leave the url alone and expect the same address as before. The launch is a static call, so observing it probably needs whatever hook the existing tests use for external applications.

@@ -5,10 +5,15 @@
  * create, modify and delete appear only when it is null. Panels come from two inner builders: one
  * loads organizations in initializeOffAwtThread and then lays out bound fields in
  * buildPanelOnAwtThread, and the other launches the course through an external application and
- * shows a short message. Commits go through CourseService.
+ * shows a short message. Both extend CoursePanelBuilder, which holds the one way a course is
+ * started from here: the address is formed at the moment of the launch, never ahead of it, so the
+ * take button of an open panel follows what has been entered there. Commits go through
+ * CourseService.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -164,7 +169,8 @@
         }
         
         // Take uses the view operation only to open TakeCoursePanelBuilder; building that panel is
-        // what launches the course.
+        // what launches the course. The take button inside a course panel starts the course in the
+        // same way, but only when it is clicked.
         retval.add(new CrudActionMenuItem(
                 m_gc, 
                 CourseScreenBean.class,
@@ -176,10 +182,58 @@
     }
     
     /**
+     * Base of the panels from which a course can be started. It keeps the launch in one place, so
+     * that the take menu item and the take button cannot drift apart.
+     */
+    private abstract class CoursePanelBuilder
+    extends BaseSingleBeanCrudPanelBuilder<CourseScreenBean>
+    {
+
+        /**
+         * Starts the course of the given bean in the external application.
+         * 
+         * The address is formed anew on every call, from the course as it is at that moment.
+         * Callers must not form it earlier and keep it, because the course may be changed by the
+         * fields of an open panel.
+         */
+        protected final void launchCourse(final CourseScreenBean bean)
+        {
+            ExternalApplicationActionListener.launch(
+                    CourseUrlBuilder.build(bean.getCourse(), m_client));
+        }
+
+        /**
+         * Starts a course each time it is triggered.
+         * 
+         * The bean is handed over when the listener is created instead of being read from the
+         * builder on click: the builder may have moved on to another bean by then, while the panel
+         * that holds the button still shows this one.
+         */
+        protected final class TakeCourseActionListener implements ActionListener
+        {
+
+            private final CourseScreenBean m_beanToTake;
+
+            public TakeCourseActionListener(final CourseScreenBean beanToTake)
+            {
+                m_beanToTake = beanToTake;
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                launchCourse(m_beanToTake);
+            }
+
+        }
+
+    }
+    
+    /**
      * This builder has no data to load; all its work happens when the panel is built.
      */
     private final class TakeCoursePanelBuilder 
-    extends BaseSingleBeanCrudPanelBuilder<CourseScreenBean>
+    extends CoursePanelBuilder
     {
 
         @Override
@@ -190,22 +244,25 @@
         }
 
         /**
-         * The launch runs every time this panel is built, before the label is returned, and uses
-         * the bean's course and m_client to form the address.
+         * The launch runs every time this panel is built, before the label is returned. There is
+         * nothing to edit here, so the course is started just as it was selected.
          */
         @Override
         public JComponent buildPanelOnAwtThread() 
         {
-            ExternalApplicationActionListener.launch(
-                    CourseUrlBuilder.build(m_bean.getCourse(), m_client));
+            launchCourse(m_bean);
             
             return new JLabel(m_gc.getString("cp.course.menu.take.msg"));
         }
         
     }
     
+    /**
+     * Lays out the fields of one course for the create, modify and view items. For a course that
+     * already has an id it also offers a button that starts the course as the panel has it.
+     */
     private final class CourseCrudPanelBuilder
-    extends BaseSingleBeanCrudPanelBuilder<CourseScreenBean>
+    extends CoursePanelBuilder
     {
         
         /**
@@ -274,15 +331,14 @@
                     "crud.url", 
                     new BeanTextField(m_bean.getCourse(), "url"));
             
-            // The take button appears only for courses that have an id. Its listener receives what
-            // CourseUrlBuilder.build returns at panel build time, not at click time.
+            // The take button appears only for courses that have an id. Its listener receives the
+            // bean shown here and forms the address at click time, not at panel build time, so a
+            // URL entered above can be tried before it is saved.
             if (null != m_bean.getCourse().getId())
             {
                 // The button text reuses the take menu key.
                 final JButton buttonTakeCourse = new JButton(m_gc.getString("cp.course.menu.take"));
-                buttonTakeCourse.addActionListener(
-                        new ExternalApplicationActionListener(
-                                CourseUrlBuilder.build(m_bean.getCourse(), m_client)));
+                buttonTakeCourse.addActionListener(new TakeCourseActionListener(m_bean));
                 
                 // shared.empty.string gives the button row a blank label.
                 builder.add("shared.empty.string", buttonTakeCourse);
